The split pass for vanished files does avoidable work for every file it looks at. Finding the affected groups hashes the group id of each vanished file, even when a long run of files belongs to the same group, and every log message looks up the class name again. When a large folder disappears, the list can be long while only a few groups are involved. Please make this pass cheaper for that case. The groups handed on for re-splitting, the log texts and their tag, and the failure callback must all stay exactly as they are.

The pass has two jobs before it hands over to reSplitGroup: fetch the list of files that no longer exist, and reduce it to the set of group ids those files belong to. The reduction is a plain loop that calls unExistFileGroupIdSet.add for each bean. The result is right, but the cost follows the number of files, while the interesting number is the count of groups. A deleted directory can easily give thousands of beans and a handful of ids.

Each add on a HashSet hashes the string, finds the bucket and then compares against the entry that is already there. A String caches its hash, but only per instance. The beans probably come from database rows, so each one probably carries its own copy of the id, and the cached hash helps nobody. For a repeated id I therefore pay for a full hash and then a full equality check, only to learn that nothing has to be added.

The cheaper way is to remember the id that was handled last and compare the next one with it first. If they are equal, the id is already in the set and the loop can move on without hashing. Files that sit in one group are likely to come out of the query near each other, since they are probably written together. I still have to check how the repository orders its rows, because the gain depends on it. The correctness does not: a run that is broken up simply falls back to the ordinary add.

Take five files with group ids a, a, a, b, b. Today the loop performs five adds and ends with a set of size 2. With the comparison in front, only the first a and the first b reach the set, so there are two adds and four comparisons, and the size is again 2. For the interleaved list a, b, a, b there are four adds either way and three extra comparisons, which usually stop early because the strings differ. So the worst case costs slightly more and the common case costs clearly less.

The one trap is a null group id. HashSet accepts null, so today a list that starts with a null id gives a set containing null. If the remembered id starts as null and I only compare, that first null looks like a repeat and is lost. I skip only when the set already has something in it, and I use Objects.equals for the comparison. For null, null, a the set then holds null and a with size 2, exactly as the present loop gives. Whether such ids really occur I do not know, but this is no place to change the answer.

The obvious alternative is to size the HashSet from unExistFileList.size(). I decide against it. With thousands of files in a few groups it allocates a large, nearly empty table, and whoever walks the set then has to step over all the empty buckets. It can also change the iteration order, because that order depends on the table size. Leaving the default capacity and inserting the same ids in the same first-seen order keeps the set growing as it does now, so reSplitGroup meets the groups in the same order.

Splitting the list into batches and calling reSplitGroup several times is another idea I drop. The comment next to that call says a failure means the server metadata delete failed and no local state was changed. With several calls, a late failure would leave earlier batches already processed, and that statement would no longer hold. One call with the whole list and the whole set stays.

The second piece of waste is smaller. Every log call evaluates RootPathUnExistSplitStrategy.class.getSimpleName(), and depending on the runtime that may build a fresh string each time. A normal pass that finds vanished files does it three times, and splitRemainFiles does it once more on each call. The value never changes, so a static constant computed when the class loads is enough. The tag and the messages remain the same strings. I do not expect much from this alone, but it belongs to the same fixed overhead.

Callers need no adjustment. ThirdDataTalneLiaManager builds the strategy with a method reference as callback and passes null as the stop condition, so it always runs the full pass and gets the cheaper loop without doing anything. Constructor, method signatures and callback behaviour are untouched. The collecting moves into a private static helper, which keeps the skip rule and its null case in one place and leaves the main method easy to read.

A test should pin down the set that reaches reSplitGroup, probably through a subclass or a mocked repository. Useful inputs are one long run of a single id, two runs, the interleaved list, a list that starts with null, and one with null in the middle. In each case the set must equal what a plain add per file gives, and the full file list must still be passed along. I would measure the speed separately on a long list rather than assert on it.

@@ -18,12 +18,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 对不存在的文件所在的分组进行重新分组
  */
 public class RootPathUnExistSplitStrategy extends BaseSplitStrategy {
+    /**
+     * Log tag, resolved once instead of on every log call.
+     */
+    private static final String TAG = RootPathUnExistSplitStrategy.class.getSimpleName();
+
     /**
      * May be null. Only failures are reported, and success gives no callback.
      */
@@ -42,28 +48,22 @@
     @Override
     public void handleUnExistFileGroupSplit(StopCondition stopCondition) {
         if ((null != stopCondition) && stopCondition.isStopped()) {
-            ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, RootPathUnExistSplitStrategy.class.getSimpleName(),
-                    "handleUnExistFileGroupSplit stop");
+            ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, TAG, "handleUnExistFileGroupSplit stop");
             return;
         }
 
-        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, RootPathUnExistSplitStrategy.class.getSimpleName(),
-                "handleUnExistFileGroupSplit");
+        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, TAG, "handleUnExistFileGroupSplit");
         // Unlike CommonSplitStrategy, this query is not limited to a root path.
         List<FileDetailBean> unExistFileList = FileDetailRepository.getInstance(moduleInfo.getModule()).getUnExistFileList();
         if (unExistFileList.isEmpty()) {
-            ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, RootPathUnExistSplitStrategy.class.getSimpleName(),
-                    "unExistFileList is empty");
+            ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, TAG, "unExistFileList is empty");
             return;
         }
-        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, RootPathUnExistSplitStrategy.class.getSimpleName(),
+        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, TAG,
                 "unExistFileList is not empty, unExistFileList size = " + unExistFileList.size());
         // Each group is handled once however many of its files vanished.
-        Set<String> unExistFileGroupIdSet = new HashSet<>();
-        for (FileDetailBean fileDetailBean : unExistFileList) {
-            unExistFileGroupIdSet.add(fileDetailBean.getGroupId());
-        }
-        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, RootPathUnExistSplitStrategy.class.getSimpleName(),
+        Set<String> unExistFileGroupIdSet = collectUnExistFileGroupIds(unExistFileList);
+        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, TAG,
                 "unExistFileGroupIdSet size = " + unExistFileGroupIdSet.size());
 
         BackupRestoreCode errorCode = reSplitGroup(unExistFileList, unExistFileGroupIdSet);
@@ -81,8 +81,27 @@
     @Override
     public void splitRemainFiles(List<FileDetailBean> remainFileList) {
         // Surviving files are logged and not packed again.
-        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, RootPathUnExistSplitStrategy.class.getSimpleName(),
-                "error, remainFileList is not empty");
+        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, TAG, "error, remainFileList is not empty");
+    }
+
+    /**
+     * Collects the distinct group ids of the given files. Within a run of files of one group, only
+     * the first file touches the set, the others cost a single comparison.
+     */
+    private static Set<String> collectUnExistFileGroupIds(List<FileDetailBean> unExistFileList) {
+        // Not sized by the file count, which can be far larger than the number of groups.
+        Set<String> groupIdSet = new HashSet<>();
+        String lastGroupId = null;
+        for (FileDetailBean fileDetailBean : unExistFileList) {
+            String groupId = fileDetailBean.getGroupId();
+            // While the set is empty nothing was seen yet, so a leading null id is still added.
+            if (!groupIdSet.isEmpty() && Objects.equals(groupId, lastGroupId)) {
+                continue;
+            }
+            groupIdSet.add(groupId);
+            lastGroupId = groupId;
+        }
+        return groupIdSet;
     }
 
 
